The background picker only knows the selected background as a list position. Nothing lets the page-style selector ask which background is currently checked, or check a background it already holds, without going through ReaderConfig and a fresh scan. Refreshing the mark after the stored background changes has a second problem: only the newly matched thumbnail is redrawn, so the previously checked one keeps its check until it is rebound. I want the adapter to mark a given background by identity, report the marked background, and move the mark cleanly. Nothing should be redrawn for an unset selection.

Today the adapter keeps a single int, selectedIndex, starting at -1. Two paths change it. findSelectedIndex scans a list for the entry that matches ReaderConfig's stored background. setSelectedPosition takes an adapter position directly. convertBackground shows the check view when selectedIndex equals the item's position. Selection is therefore positional everywhere, and anything outside the adapter that works in terms of backgrounds has to translate them to positions itself.

The page-style selector uses both entry points. It calls setSelectedPosition(position) when a thumbnail is tapped. It calls findSelectedIndex(adapter.getBackgrounds(), true) to resynchronise with the reader configuration. There is no way to hand the adapter a BookBackgroundBean and say "mark this one". There is also no way to ask which bean carries the mark. A caller that wants the chosen background must read selectedIndex, check its range itself and cast the element from getData(). That is clumsy, and it is easy to get wrong while selectedIndex is still -1.

The matching rule already exists, but it is buried inside the loop of findSelectedIndex. Entries match only when both are colours with equal getBackgroundColor().getId(), or both are images with equal getBackgroundImage().getId(). The loop does not break, so the last match wins. I want to pull that rule out into a private static isSameBackground(item, background). A private lastIndexOfBackground(list, background) will walk the whole list and return the last matching index, or -1. Then findSelectedIndex and the new entry point share exactly the same notion of "the same background", including last-match-wins.

I could make the new entry point take an id, but ids are only unique within a type. The existing loop deliberately refuses to match a colour against an image with the same id. Taking the whole bean keeps that rule intact and matches what ReaderConfig.getBackground() returns. I could also have the new method write to ReaderConfig. That would turn the adapter into the owner of the setting, though, while it currently only reads it, so I leave persistence to the caller.

The new public methods are getSelectedBackground() and setSelectedBackground(BookBackgroundBean). The getter returns null when selectedIndex is negative or not below getData().size(). Otherwise it returns that element cast to BookBackgroundBean. The setter looks up the last matching index in getData(). If there is no match, it returns false and leaves the mark where it is. This mirrors how findSelectedIndex leaves selectedIndex alone when nothing matches. If the index differs from the current one, it goes through setSelectedPosition, so the setter and the tap path share one code path that moves the mark and redraws rows. The setter returns true whenever the background is present, even if it was already marked.

This exposes a weakness in setSelectedPosition. It always calls notifyItemChanged(lastIndex), even when lastIndex is -1, which happens for the first selection. Redrawing position -1 is meaningless and at best a no-op for RecyclerView. Since the new setter can easily be the first thing that ever selects anything, I guard that call with lastIndex >= 0. The second notify targets the argument, which callers pass as a real position, so it stays unconditional. The tap path from the selector is unchanged for any valid position.

The refresh path has a real visual bug. findSelectedIndex with notify true redraws only selectedIndex after the scan. Suppose three colour entries with ids 1, 2 and 3, selectedIndex 0, and the stored background changed elsewhere to colour id 2. Today the scan sets selectedIndex to 1 and redraws row 1. Row 0 is never rebound, so it still shows its check view. Two thumbnails appear checked until something scrolls or rebinds row 0. With the new lines, findSelectedIndex remembers lastIndex before scanning. When notify is true it redraws lastIndex if that is non-negative and differs from the new index, then redraws the new index if it is non-negative. In this example it redraws rows 0 and 1, and only row 1 ends up checked.

The guards on the refresh path cover two more cases. The scan can leave selectedIndex at -1, for example with an empty list or no match on an adapter that never had a selection. The old code then called notifyItemChanged(-1); the new code redraws nothing. If selectedIndex already pointed at the matching row, lastIndex equals the new index. Only that one row is redrawn, which is exactly what happens today.

setNewInstance calls findSelectedIndex with notify false, so the extra redraw logic never runs there. The base class is about to display the whole list anyway. The no-match rule also stays as it is: selectedIndex keeps its old value when the list is empty or holds no match. I am not adding a null check on ReaderConfig's background. The current code dereferences it for any non-empty list, and it still will inside isSameBackground, so the exception behaviour does not change. The list null check also stays where it was, in CollectionUtils.isNotEmpty. The new setter passes getData(), which the base adapter probably never returns as null.

The two no-op StringBuilder lines inside the loop disappear along with the inlined loop. They build a string and discard it, so nothing observable is lost. The one after the loop stays. I also update the comments. The file header gains a sentence about marking by background. The findSelectedIndex javadoc no longer claims that only the found row is redrawn. The setSelectedPosition javadoc says that a previous position of -1 is not redrawn.

Another worked case covers the getter and setter on an image-only list, say images with ids 5 and 7 and selectedIndex -1. getSelectedBackground() returns null. setSelectedBackground with a colour whose id is 7 returns false, because the types differ, and the mark stays at -1. setSelectedBackground with image id 7 returns true. It sets selectedIndex to 1 through setSelectedPosition, which skips the -1 redraw and redraws row 1. After that, getSelectedBackground() returns the image with id 7.

Tests should pin down several things. Last-match-wins must hold for both findSelectedIndex and setSelectedBackground when two entries share a type and id. The type separation must hold, so a colour and an image with the same id never match. The getter must return null for -1 and for an index beyond a shorter list that was set later. The refresh with notify true must redraw both the old and the new row when they differ, and neither when both are -1. A no-match call to the setter must leave selectedIndex unchanged and return false.

@@ -3,7 +3,8 @@
  * marked. Whenever a new list is set, findSelectedIndex scans it for the entry that matches the
  * background stored in ReaderConfig and records its index before the base adapter shows the list.
  * convert draws each thumbnail and shows the check view only at selectedIndex. setSelectedPosition
- * moves that mark by redrawing just the old row and the new one.
+ * moves that mark by redrawing just the old row and the new one. setSelectedBackground marks an
+ * entry by background rather than by position, and getSelectedBackground returns the marked entry.
  */
 package adapter;
 
@@ -98,13 +99,43 @@
     }
 
     /**
+     * Returns the background whose thumbnail carries the check mark, or null when nothing is
+     * marked or selectedIndex lies outside the current list.
+     */
+    public BookBackgroundBean getSelectedBackground() {
+        List data = getData();
+        if (selectedIndex < 0 || selectedIndex >= data.size()) {
+            return null;
+        }
+        return (BookBackgroundBean) data.get(selectedIndex);
+    }
+
+    /**
+     * Marks the entry that matches the given background by type and id, the same way
+     * findSelectedIndex matches the stored one, so the last match wins. Returns false and leaves
+     * the mark alone when the list holds no such entry.
+     */
+    public boolean setSelectedBackground(BookBackgroundBean background) {
+        int index = lastIndexOfBackground(getData(), background);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            setSelectedPosition(index);
+        }
+        return true;
+    }
+
+    /**
      * Redraws only the previous row and the new one rather than the whole list; the argument is an
-     * adapter position.
+     * adapter position. A previous value of -1 has no row and is not redrawn.
      */
     public void setSelectedPosition(int selectedPosition) {
         int lastIndex = selectedIndex;
         selectedIndex = selectedPosition;
-        notifyItemChanged(lastIndex); // 取消选择
+        if (lastIndex >= 0) {
+            notifyItemChanged(lastIndex); // 取消选择
+        }
         notifyItemChanged(selectedIndex); // 选中新选项
     }
 
@@ -116,31 +147,50 @@
 
     /**
      * Compares ids only between entries of the same type as the stored background, so a colour and
-     * an image that share an id never match. The loop runs to the end, so when several entries
+     * an image that share an id never match. The whole list is scanned, so when several entries
      * match, the last one wins. With no match, or with an empty list, selectedIndex keeps its old
-     * value. When notify is true, only the found row is redrawn.
+     * value. When notify is true, the previously marked row and the found row are redrawn; an
+     * index of -1 is never redrawn.
      */
     public void findSelectedIndex(List list, boolean notify) {
+        int lastIndex = selectedIndex;
         if (CollectionUtils.isNotEmpty(list)) {
             ReaderConfig readerConfig = ReaderConfig.getInstance();
-            BookBackgroundBean selectBackground = readerConfig.getBackground();
-            for (int i = 0; i < list.size(); i++) {
-                if (((BookBackgroundBean) list.get(i)).getBackgroundType() == BookBackgroundBean.BookBackgroundType.BACKGROUND_COLOR && selectBackground.getBackgroundType() == BookBackgroundBean.BookBackgroundType.BACKGROUND_COLOR) {
-                    if (((BookBackgroundBean) list.get(i)).getBackgroundColor().getId() == selectBackground.getBackgroundColor().getId()) {
-                        selectedIndex = i;
-                        new StringBuilder().append("setNewInstance: ").append(selectedIndex);
-                    }
-                } else if (((BookBackgroundBean) list.get(i)).getBackgroundType() == BookBackgroundBean.BookBackgroundType.BACKGROUND_IMAGE && selectBackground.getBackgroundType() == BookBackgroundBean.BookBackgroundType.BACKGROUND_IMAGE) {
-                    if (((BookBackgroundBean) list.get(i)).getBackgroundImage().getId() == selectBackground.getBackgroundImage().getId()) {
-                        selectedIndex = i;
-                        new StringBuilder().append("setNewInstance: ").append(selectedIndex);
-                    }
-                }
+            int index = lastIndexOfBackground(list, readerConfig.getBackground());
+            if (index >= 0) {
+                selectedIndex = index;
             }
         }
         new StringBuilder().append("setNewInstance: ").append(selectedIndex);
         if (notify) {
-            notifyItemChanged(selectedIndex);
+            if (lastIndex >= 0 && lastIndex != selectedIndex) {
+                notifyItemChanged(lastIndex);
+            }
+            if (selectedIndex >= 0) {
+                notifyItemChanged(selectedIndex);
+            }
         }
     }
+
+    /**
+     * Returns the index of the last entry that matches the background, or -1 when none does.
+     */
+    private static int lastIndexOfBackground(List list, BookBackgroundBean background) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameBackground((BookBackgroundBean) list.get(i), background)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isSameBackground(BookBackgroundBean item, BookBackgroundBean background) {
+        if (item.getBackgroundType() == BookBackgroundBean.BookBackgroundType.BACKGROUND_COLOR && background.getBackgroundType() == BookBackgroundBean.BookBackgroundType.BACKGROUND_COLOR) {
+            return item.getBackgroundColor().getId() == background.getBackgroundColor().getId();
+        } else if (item.getBackgroundType() == BookBackgroundBean.BookBackgroundType.BACKGROUND_IMAGE && background.getBackgroundType() == BookBackgroundBean.BookBackgroundType.BACKGROUND_IMAGE) {
+            return item.getBackgroundImage().getId() == background.getBackgroundImage().getId();
+        }
+        return false;
+    }
 }
